When the Ghost Warrior model is handed a bad animation input, such as an infinite or NaN limb swing or look angle, it computes non-finite joint angles and draws the parts in that state without a word. This model is shared by three renderers, so a broken limb or head is hard to trace back to its inputs. The model should warn once when a pose comes out non-finite, naming the entity, the inputs and every part's angles. At finer log levels it should report its construction and trace each computed pose. Nothing should change when logging is off.

The model builds nine boxes in its constructor: head, body, two arms, two legs, the crest and two shoulder plates. Each frame, the render method first calls the angle method `a(f, f1, f2, f3, f4, f5, entity)` and then tells each part to draw at scale `f5`. The angle method turns the look yaw and pitch in `f3` and `f4` from degrees into radians by dividing by 57.295776. It copies the head angles onto the crest. It drives the arms and legs from `ls.b(...)` of the swing `f`, scaled by the swing amount `f1`, and the plates copy their arm's angle.

Nothing checks what comes out of this. If `f4` arrives as NaN, `head.f` and `crest.f` are NaN. If `f1` is infinite, every limb angle becomes infinite or NaN, depending on what `ls.b` returns. The parts still get drawn. The head or a leg vanishes or spins, and there is no clue in the log about which inputs caused it or which entity it was.

Three renderers build this model, so the same symptom could come from any of those entities. Each renderer also replaces its model with a fresh `new ModelDestroyer()` in its own code, and two of them read `getModelVersion()` from it. That makes it more useful to know when a model is built and with what texture size.

I want three levels of output, all through `java.util.logging`. That is the standard library, so no new dependency is needed, and it is the natural choice since the file uses no logging today. At WARNING, the model reports a non-finite pose once per model instance. At FINE, the constructor reports that it built the model, with its version and the `t` by `u` texture size it set. At FINEST, the angle method traces the full pose every time it runs. The FINE and FINEST messages sit behind `isLoggable` checks, so their string building costs nothing when those levels are off.

The warning is the part that matters, and it must not flood the log. The render method runs every frame, and a bad input usually persists. A NaN pitch will still be NaN on the next frame. So I keep a `reportedBadPose` flag on the instance and warn only the first time. Since the renderers swap in a fresh model now and then, each new instance can warn once again. That is acceptable, and it probably even helps to see the problem reappear after a reload. A static flag would hide the same problem from a second renderer's model, so I keep the flag per instance.

I put the check in the render method, straight after the angle method returns and before any part is drawn. The existing comment says angles are set before any part renders, and that stays true. Placing the check there means I inspect exactly the angles about to be drawn. It also means the warning can carry the raw inputs `f`, `f1`, `f3` and `f4` as the renderer passed them. I leave out `f2` and `f5` from the message because the angle method does not use `f2`, and `f5` is only the draw scale. The rendering itself is unchanged: the parts are drawn just as before, even when the pose is bad. This change only adds diagnostics and does not clamp or zero anything, because quietly correcting the angles would hide the very fault the log is meant to expose.

The finiteness test covers all nine parts and all three angle fields, `f`, `g` and `h`. Those are the fields `setRotation` writes as x, y and z. Today only `f` and `g` are computed each frame, and `h` keeps whatever the constructor set, but checking all three costs nothing and stays right if a roll angle is ever animated. I use `Float.isNaN` and `Float.isInfinite` rather than a newer single-call check, because those two calls are available on every Java version this code might be built with. This assumes the angle fields are floats, which the float literals and float arithmetic assigned to them strongly suggest.

One helper formats the pose. It lists each part by name with its three angles, in the same order the render method draws them. Both the one-time warning and the FINEST trace use this helper, so the two read alike and a warning can be compared directly with earlier trace lines.

Take a normal frame with `f3` at 30 and `f4` at 0. `head.g` and `crest.g` come out near 0.5236, while `head.f` and `crest.f` are 0. With `f1` at 0, every limb and plate angle is 0, whatever `ls.b` returns for a finite argument. Today nothing is logged, and after the change nothing is logged either at the default level. With FINEST enabled, one line lists those nine triples.

Now take a frame where `f4` is NaN. Today `head.f` and `crest.f` are NaN, the parts are drawn that way, and the log is silent. After the change, the first such frame logs a single warning. It names the entity, gives swing, swingAmount, yaw and pitch=NaN, and lists head=(NaN 0.5236 0.0) and the rest. Later frames from the same model stay quiet.

Something similar happens when `f1` is infinite. Today every arm, leg and plate angle can turn infinite or NaN without a trace. Now the warning shows swingAmount=Infinity next to the broken limb angles, which points straight at the walk animation input and not at the model geometry.

Callers see no difference in behaviour. Nothing in the constructor's geometry changes, `getModelVersion()` still returns 8, and both `a` overloads keep their signatures and their effect on the parts. The renderers that build the model and read its version compile and behave as before. The only new state is the private flag and a private static logger, and the imports for `Logger` and `Level` go above the existing ones.

A test should pin down a few things. Calling the angle method with finite inputs produces no warning. Calling the render path twice with a NaN pitch produces exactly one WARNING record, and that record contains the entity and the NaN input. A new instance warns again. The FINE construction record appears only when that level is enabled. A handler attached to the class's logger can capture these records without touching any rendering state.

@@ -1,4 +1,7 @@
 package ether.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -21,6 +24,11 @@
     bcu crest;
     bcu rightplate;
     bcu leftplate;
+
+    // Diagnostics: FINE reports construction, FINEST traces every pose, and WARNING
+    // fires once per model instance when a computed pose is not finite.
+    private static final Logger LOGGER = Logger.getLogger(ModelDestroyer.class.getName());
+    private boolean reportedBadPose;
 
     public ModelDestroyer()
     {
@@ -83,6 +91,11 @@
         leftplate.b(64, 64);
         leftplate.i = true;
         setRotation(leftplate, 0F, 0F, 0F);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built ModelDestroyer v" + getModelVersion() + " with 9 parts on a "
+                + t + "x" + u + " texture");
+        }
     }
 
     public int getModelVersion()
@@ -96,6 +109,10 @@
         super.a(entity, f, f1, f2, f3, f4, f5);
         // Angles are set before any part renders, so each part is drawn in this frame's pose.
         a(f, f1, f2, f3, f4, f5, entity);
+        if (!isPoseFinite())
+        {
+            reportBadPose(entity, f, f1, f3, f4);
+        }
         head.a(f5);
         body.a(f5);
         rightarm.a(f5);
@@ -112,6 +129,58 @@
       model.f = x;
       model.g = y;
       model.h = z;
+    }
+
+    private boolean isPoseFinite()
+    {
+      return isPartFinite(head) && isPartFinite(body) && isPartFinite(rightarm)
+          && isPartFinite(leftarm) && isPartFinite(rightleg) && isPartFinite(leftleg)
+          && isPartFinite(crest) && isPartFinite(rightplate) && isPartFinite(leftplate);
+    }
+
+    private static boolean isPartFinite(bcu part)
+    {
+      return !Float.isNaN(part.f) && !Float.isInfinite(part.f)
+          && !Float.isNaN(part.g) && !Float.isInfinite(part.g)
+          && !Float.isNaN(part.h) && !Float.isInfinite(part.h);
+    }
+
+    // Lists every part's angles in the order the parts are rendered.
+    private String describePose()
+    {
+      StringBuilder sb = new StringBuilder();
+      describePart(sb, "head", head);
+      describePart(sb, "body", body);
+      describePart(sb, "rightarm", rightarm);
+      describePart(sb, "leftarm", leftarm);
+      describePart(sb, "rightleg", rightleg);
+      describePart(sb, "leftleg", leftleg);
+      describePart(sb, "crest", crest);
+      describePart(sb, "rightplate", rightplate);
+      describePart(sb, "leftplate", leftplate);
+      return sb.toString();
+    }
+
+    private static void describePart(StringBuilder sb, String name, bcu part)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(name).append("=(").append(part.f).append(' ').append(part.g)
+          .append(' ').append(part.h).append(')');
+    }
+
+    // Warns only once per model so a persistent bad input does not flood the log every frame.
+    private void reportBadPose(nn entity, float swing, float swingAmount, float yaw, float pitch)
+    {
+      if (reportedBadPose)
+      {
+        return;
+      }
+      reportedBadPose = true;
+      LOGGER.warning("Non-finite pose for " + entity + " (swing=" + swing + ", swingAmount="
+          + swingAmount + ", yaw=" + yaw + ", pitch=" + pitch + "): " + describePose());
     }
 
     @Override
@@ -129,5 +198,9 @@
       leftleg.f = ls.b(f * 0.6662F + 3.141593F) * 1.4F * f1;
       rightplate.f = rightarm.f;
       leftplate.f = leftarm.f;
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+          LOGGER.finest("Pose for " + entity + ": " + describePose());
+      }
     }
 }
